The REST client can only ever talk to the servers whose addresses are fixed in its constants. Testing against a staging or local backend means editing the source and rebuilding. Once a service has been handed out, there is no way to make later calls go elsewhere.

The app should be able to redirect the djLink backend and the uHome cloud to another root (scheme, host, port) at runtime, or return to the built-in one. The paths each service uses must stay the same. A malformed root should be refused at the moment it is given, not at the next request.

Today each getter lazily creates its service from one of four constant URLs and keeps it in a static field forever. The getters call build with DJLINK_COMM_URL, DJLINK_ORDER_URL, UHOME_COMM_URL or UHOME_PMS_URL directly, so the base URL is decided at compile time. Once, say, djLinkComm is non-null, nothing can change where its calls go. All the api impl classes reach the services only through these getters, for example getUHomeCommService().login(req) or getDjLinkOrderService().order(...). That means the getters are the one place where a different server can be chosen.

The four URLs fall into two groups that share a root. The two djLink URLs differ only in their path, "/djlink/user/" and "/djlink/order/". The two uHome URLs share a root and differ in path: "/uhome/" for the comm service, and "/" for PMS, whose paths start at the host root. Someone pointing the app at another environment wants to swap the root of a group and keep those paths. So the natural control is one host root per group, not four free URLs that could be set inconsistently.

I want to avoid duplicating or re-spelling the addresses. So I keep the four constants as they are and derive each service's path from its constant with java.net.URI. A small resolve helper returns the constant unchanged when no root is set for the group. Otherwise it appends the constant's path, minus its leading slash, to the configured root. With no override, getDjLinkCommService builds from exactly the same string as now, so default behaviour is unchanged. With a root set, UHOME_COMM_URL resolves to the root followed by "uhome/", and UHOME_PMS_URL resolves to the bare root, because its path is "/" and stripping the slash leaves an empty string.

The overrides live in two static fields, djLinkHost and uHomeHost, where null means "use the built-in root". Two public setters are synchronized on the class, the same lock the getters use. Each setter stores the normalized root and clears the cached services of its group, so the next getter call rebuilds them against the new base. A setter holding the class lock can never interleave with a getter's null check and create. Passing null restores the defaults, which gives a way back without needing a second method.

Normalization happens in the setter, not lazily in build. Retrofit's baseUrl would reject a bad URL, but only on the next getter call, deep inside some api impl, far from the code that made the mistake. The setter therefore parses the root with URI.create, which itself throws IllegalArgumentException on bad syntax. It then insists on an http or https scheme and a non-null host, and refuses a query or fragment, since appending a path after "?a" would produce nonsense. A missing trailing slash is added, because resolve concatenates directly and Retrofit wants a base that ends in "/". A root that already carries a path, like one behind a proxy prefix, is kept as is, so the service paths land under that prefix.

The shared OkHttpClient is left alone. Its timeouts and the single HeaderInterceptor do not depend on the host, and build already creates it only once under the lock. Switching hosts creates new Retrofit instances on the same client and never adds a second interceptor. The comment on client still holds: all four services share its timeouts and interceptor.

One consequence has to be documented rather than fixed. A service object a caller already obtained keeps its old base URL. The impl classes shown call the getter on every request, so for them the switch is effective from the next call. Anything that probably stores a service reference would need to fetch it again. The header comment currently says each service is kept in a static field, and that becomes only half true, so I amend it to say the service is kept until its host root changes.

Some edge cases are worth stating. A string like "localhost:8080" without a scheme parses as an opaque URI with scheme "localhost" and no host, so it is rejected. That is the right outcome, since Retrofit could not use it either. Leading or trailing whitespace is trimmed before parsing. Host names that java.net.URI cannot treat as a server authority, such as ones containing an underscore, also come back with a null host and are refused. That is stricter than strictly necessary, but it is safe. Setting the same root twice just rebuilds the services on the next call, which is harmless.

As a worked example with no override, getUHomePmsService resolves UHOME_PMS_URL to itself and behaves exactly as now. Suppose instead a root without a trailing slash is set for uHome. The setter appends "/" and clears uHomeComm and uHomePms. The next getUHomeCommService then builds from that root followed by "uhome/", and getUHomePmsService from the root alone. The djLink services are untouched, because their fields and their override are separate. Calling the uHome setter with null afterwards clears the two services again, and the next calls build from the original constants.

A test should pin down several things. With no override, the getters return services whose base is the four constants. After setting a root, the same getter returns a new instance whose base is the root plus the original path, while the other group's instance is the same object as before. A root given without a slash and one given with it resolve to the same base. Null restores the defaults. Scheme-less, non-http and query-carrying roots throw IllegalArgumentException from the setter itself and leave the previous state intact. The last point holds because normalizeHost throws before any field is written.

@@ -1,6 +1,8 @@
 /*
  * Hands out the four Retrofit services, each created on its first request and kept in a static
- * field. All four are built by build on one shared OkHttpClient with 15-second connect and read
+ * field until the host root of its group is changed with setDjLinkHost or setUHomeHost, after
+ * which the next request builds it again. All four are built by build on one shared OkHttpClient
+ * with 15-second connect and read
  * timeouts and a HeaderInterceptor, so every call carries its headers. Each service gets its own
  * Retrofit with its base URL and a Gson converter.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -41,34 +44,86 @@
     private static uHomePmsService uHomePms;
 
     /**
+     * Host roots that replace the scheme, host and port of the djLink and uHome URLs above while
+     * keeping their paths; null means the built-in roots are used.
+     */
+    private static String djLinkHost;
+    private static String uHomeHost;
+
+    /**
      * Synchronized on the class, so two threads asking at once still create the service only once.
      */
     public static synchronized djLinkCommService getDjLinkCommService() {
         if (djLinkComm == null) {
-            djLinkComm = build(DJLINK_COMM_URL).create(djLinkCommService.class);
+            djLinkComm = build(resolve(DJLINK_COMM_URL, djLinkHost)).create(djLinkCommService.class);
         }
         return djLinkComm;
     }
 
     public static synchronized djLinkOrderService getDjLinkOrderService() {
         if (djLinkOrder == null) {
-            djLinkOrder = build(DJLINK_ORDER_URL).create(djLinkOrderService.class);
+            djLinkOrder = build(resolve(DJLINK_ORDER_URL, djLinkHost)).create(djLinkOrderService.class);
         }
         return djLinkOrder;
     }
 
     public static synchronized uHomeCommService getUHomeCommService() {
         if (uHomeComm == null) {
-            uHomeComm = build(UHOME_COMM_URL).create(uHomeCommService.class);
+            uHomeComm = build(resolve(UHOME_COMM_URL, uHomeHost)).create(uHomeCommService.class);
         }
         return uHomeComm;
     }
 
     public static synchronized uHomePmsService getUHomePmsService() {
         if (uHomePms == null) {
-            uHomePms = build(UHOME_PMS_URL).create(uHomePmsService.class);
+            uHomePms = build(resolve(UHOME_PMS_URL, uHomeHost)).create(uHomePmsService.class);
         }
         return uHomePms;
+    }
+
+    /**
+     * Points both djLink services at another host root, or back at the built-in one when host is
+     * null. Services already handed out keep their old base URL; the next getter call builds new
+     * ones. Throws IllegalArgumentException for anything but an http(s) root without query.
+     */
+    public static synchronized void setDjLinkHost(String host) {
+        djLinkHost = normalizeHost(host);
+        djLinkComm = null;
+        djLinkOrder = null;
+    }
+
+    /**
+     * Same as setDjLinkHost, for the uHome comm and PMS services.
+     */
+    public static synchronized void setUHomeHost(String host) {
+        uHomeHost = normalizeHost(host);
+        uHomeComm = null;
+        uHomePms = null;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        URI uri = URI.create(host.trim());
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equals(scheme) || "https".equals(scheme))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not an http(s) host root: " + host);
+        }
+        String root = uri.toString();
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Keeps the path of defaultUrl (for example "/uhome/") and puts it under host when one is set.
+     */
+    private static String resolve(String defaultUrl, String host) {
+        if (host == null) {
+            return defaultUrl;
+        }
+        String path = URI.create(defaultUrl).getPath();
+        return host + path.substring(1);
     }
 
     private static Retrofit build(String baseUrl) {
